The speed test card can contradict itself. The figure is rounded to one decimal, but the quality label and its colour are chosen from the unrounded speed. A result of 9.96 is shown as "10.0 Mbps" yet coloured red, although 10 is where orange starts. The same happens just below 25 and 50. The card should judge the speed by the figure it displays, so that the number, label and colour always agree. The displayed numbers must stay as they are, and the limits at 10, 25 and 50 must not move.

The card reads `lastResult.floatValue` in several places. One read goes through `"%.1f Mbps".format(...)`, which rounds to one decimal. The others go to `SpeedTestManager.getQualityForSpeed` and to the three comparisons that pick the colour, and those use the raw float. So the number on screen and the verdict beside it come from two slightly different values.

Usually the difference is invisible, but it matters just below a limit. With 9.96 in the state, the text is "10.0 Mbps", while the check against `10f` fails and the `when` falls through to `ErrorRed`. With 24.97 the text is "25.0 Mbps", but the colour is `WarningOrange` instead of `Accent`. With 49.97 the text is "50.0 Mbps", but the colour is `Accent` instead of `SuccessGreen`. A user who sees "10.0 Mbps" in orange after one test and in red after another has no way to explain the difference.

The cause is that rounding happens only inside the formatting call, so no other part of the card knows its result. The remedy is to round once, before anything is drawn, and to let the text, the label and the colour all use that one value. Agreement then no longer depends on each expression treating the speed in the same way.

I considered lowering the limits instead, for example comparing with 9.95. That would hide the display precision inside three odd numbers, and it would not help the label, because its limits belong to `SpeedTestManager`. Showing more decimals would only move the mismatch to a smaller interval, and it would change the figure that users see. Parsing the formatted text back into a number is worse still, because the format follows the default locale and may contain a decimal comma.

The rounding itself needs some care, since the displayed numbers have to stay the same. The formatter rounds an exact half upwards, so 0.25 is shown as 0.3. Kotlin's `round` sends an exact half to the even neighbour, which would turn 0.25 into 0.2. I therefore use `floor` on the scaled value plus one half, which gives 0.3 for 0.25 and matches the formatter for any speed that is not negative. A negative download speed has no meaning here, so I do not add a rule for it.

The scaling also has to happen in double precision. The float nearest to 9.95 is really about 9.9499998, and the formatter shows it as "9.9". Multiplying that float by ten in float arithmetic lands on exactly 99.5, which would then round up and display "10.0". In double arithmetic the product stays just under 99.5, so the result is 9.9 and the text does not change. Converting back to `Float` at the end keeps the argument type that `getQualityForSpeed` receives today, and the limits 10, 25 and 50 are exact in that type.

Going through the first example again with the new code, 9.96 becomes about 99.6 tenths, adding one half gives about 100.1, and `floor` returns 100. The shared value is then 10, the text is still "10.0 Mbps", and the check against `10f` succeeds, so the colour is orange. For 9.94 the steps are about 99.4, 99.9 and 99, so the shared value is 9.9. The card still shows "9.9 Mbps" in red, which is consistent and the same as now.

A NaN in the state should not become a new way for the card to fail. `roundToInt` and `roundToLong` throw on NaN, whereas `floor` passes it through. The comparisons stay false for it and the colour stays red, exactly as they behave today. That is one more reason to prefer `floor` here.

Reading the state once at the top of `invoke` keeps the card reactive. The read still happens during composition, so a write to `lastResult` recomposes the card with a new rounded value. I see no need for `remember` or derived state, because the arithmetic is trivial and the result is only used in this one composition.

The label can change as well as the colour, and that is intended. `getQualityForSpeed` now receives the rounded speed, so a result just below one of its own limits may get the next label up. I leave the limits in `SpeedTestManager` alone, and whether they match the colour limits is a separate question. The comments need to change too, because the colour comment describes the checked values and should now say that they are rounded.

I make the rounding function `internal` rather than private, so that a plain unit test can reach it without composing the card. Such a test should pin 9.94 to 9.9, 9.95 to 9.9, 9.96 to 10, 24.97 to 25 and 49.97 to 50, together with 0.25 to 0.3 and 0 to 0. It should also compare the formatted text of the raw and the rounded speed over a range of values, since unchanged figures are part of the requirement. A UI test for 9.96 could additionally check that the text still reads 10.0, allowing for the locale's decimal separator.

@@ -3,6 +3,9 @@
  * coloured quality label. The figure comes from a shared MutableFloatState held by the class.
  * Because that state is read during composition, a write to it (such as runSpeedTestAndUpdate
  * storing downloadSpeedMbps) makes the card recompose with the new number.
+ *
+ * The speed is rounded to the displayed precision once, and the figure, the label and the colour
+ * are all derived from that rounded value, so they cannot contradict each other near a threshold.
  */
 package com.example.ttnbox.ui.screens
 
@@ -30,10 +33,27 @@
 import com.example.ttnbox.ui.screens.AppColors.BgCard
 import com.example.ttnbox.ui.screens.AppColors.SuccessGreen
 import com.example.ttnbox.ui.screens.AppColors.WarningOrange
+import kotlin.math.floor
+
+/** The card shows one decimal, so one Mbps is divided into ten displayable steps. */
+private const val SHOWN_STEPS_PER_MBPS = 10.0
+
+/**
+ * Rounds a speed to the one decimal that the card displays.
+ *
+ * An exact half goes up, as it does in "%.1f", so 0.25 becomes 0.3. The scaling is done in Double
+ * because a Float product can land on a half that the speed itself does not reach: 9.95f is
+ * slightly below 9.95 and has to become 9.9, not 10. NaN is passed through unchanged.
+ */
+internal fun roundToShownSpeed(speedMbps: Float): Float {
+    val steps = floor(speedMbps.toDouble() * SHOWN_STEPS_PER_MBPS + 0.5)
+    return (steps / SHOWN_STEPS_PER_MBPS).toFloat()
+}
 
 /**
  * Speed Test Item Composable
- * Renders the speed test result card UI.
+ * Renders the speed test result card UI. The quality shown is that of the displayed figure, not of
+ * the unrounded measurement.
  */
 class SpeedTestItem(
     private val lastResult: MutableFloatState
@@ -44,6 +64,10 @@
      */
     @Composable
     operator fun LazyItemScope.invoke() {
+        // The only read of the state: everything below has to use this rounded value, so that the
+        // number and its rating always agree.
+        val shownSpeed = roundToShownSpeed(lastResult.floatValue)
+
         Box(
             modifier = Modifier
                 .fillMaxWidth()
@@ -70,25 +94,27 @@
                         color = TextGrey,
                         fontSize = 14.sp
                     )
-                    // format uses the default locale, so 42.37 shows as "42.4 Mbps" or, in some
-                    // locales, "42,4 Mbps".
+                    // The value is already rounded to one decimal, so format only writes it out. It
+                    // uses the default locale, so 42.37 shows as "42.4 Mbps" or, in some locales,
+                    // "42,4 Mbps".
                     Text(
-                        text = "%.1f Mbps".format(lastResult.floatValue),
+                        text = "%.1f Mbps".format(shownSpeed),
                         color = Accent,
                         fontSize = 20.sp,
                         fontWeight = FontWeight.Bold
                     )
                 }
                 // The label text comes from SpeedTestManager, while its colour is chosen by the
-                // separate thresholds below.
+                // separate thresholds below. Both judge the rounded speed.
                 Text(
-                    text = SpeedTestManager.getQualityForSpeed(lastResult.floatValue).displayName,
+                    text = SpeedTestManager.getQualityForSpeed(shownSpeed).displayName,
                     color = when {
                         // Checked from the highest threshold down, and the first match wins: 50
                         // gives green, 30 gives accent, 12 gives orange, and 9.9 or 0 gives red.
-                        lastResult.floatValue >= 50f -> SuccessGreen
-                        lastResult.floatValue >= 25f -> Accent
-                        lastResult.floatValue >= 10f -> WarningOrange
+                        // A measured 9.96 is shown as 10.0 and therefore gives orange.
+                        shownSpeed >= 50f -> SuccessGreen
+                        shownSpeed >= 25f -> Accent
+                        shownSpeed >= 10f -> WarningOrange
                         else -> ErrorRed
                     },
                     fontWeight = FontWeight.SemiBold
